A low fare for a date carries a fare amount, a separate taxes-and-fees amount and a flag saying whether the fare already includes those taxes, but nothing gives the price a traveller actually pays. Every caller has to combine the three fields itself, and it is easy to add the taxes twice when the flag is set. Please provide one way to get the all-in price.

Today the class is only a carrier between the DOM and Java fields. After loading, fareAmount, taxesAndFeesAmount and includesTaxesAndFees sit side by side. How they combine is left to whoever reads them, for example code walking the dateMarketLowFareList of a low-fare availability response to show or compare prices. The flag changes what fareAmount means. When it is true, the taxes are already inside fareAmount. When it is false, they have to be added. A caller that always adds the two overstates every tax-inclusive fare. A caller that never adds them understates the rest. Nothing in the class says which rule applies, because the field comment only talks about the NullPointerException in fillXML.

I want a small read-only method on the class itself, getTotalAmount, that applies this rule in one place. The alternative would be a static helper in the response class. The rule, though, depends only on three fields of a single DateMarketLowFare, so it belongs next to them. It also stays usable wherever this type turns up, not only under one response. The method changes nothing in load or fillXML, so the element order, the values written and the serialized format all stay as they are.

The edge cases come from the boxed and nullable fields. load can leave any of them null when an element is missing. If fareAmount is null, there is no fare to price, so the method returns null rather than inventing a zero. A null taxesAndFeesAmount counts as nothing to add, so fareAmount comes back unchanged. A null includesTaxesAndFees is read through Boolean.TRUE.equals. Unlike the ternary in fillXML, this never unboxes, so an unset flag counts as false and cannot throw. BigDecimal.add keeps the scale of the operands, so amounts such as 100.00 and 20.50 give 120.50 and not a rounded value.

With fareAmount 100.00, taxesAndFeesAmount 20.50 and includesTaxesAndFees false, there is no total today, and a caller adding blindly gets 120.50. The new method also gives 120.50. With the same amounts and the flag true, a blind caller still gets 120.50, which is wrong. The method gives 100.00. With the flag null and taxesAndFeesAmount null, the method gives 100.00 and does not throw.

Besides the method, I extend the javadoc on includesTaxesAndFees to state what true means for fareAmount and to point at the new method. The existing warning about fillXML stays, because that behaviour is unchanged. A test should pin down the four cases: the flag true, false and null, and taxesAndFeesAmount null. It should also check that a null fareAmount yields null, and that the result's scale matches the inputs.

@@ -27,6 +27,8 @@
 	public Date departureDate; // DateTime
 	public Date expireUTC; // DateTime
 	/**
+	 * When true, fareAmount already contains taxesAndFeesAmount, so adding the two would count
+	 * the taxes twice; getTotalAmount applies this rule and treats a null value as false.
 	 * Boxed, so load may leave it null, but fillXML unboxes it in a ternary; it must be set before
 	 * serializing or a NullPointerException follows.
 	 */
@@ -59,6 +61,20 @@
         return tempObject;
     }
 	
+	/**
+	 * Returns the price paid for this date: fareAmount alone when includesTaxesAndFees is true,
+	 * otherwise fareAmount plus taxesAndFeesAmount. A null taxesAndFeesAmount adds nothing and a
+	 * null includesTaxesAndFees counts as false. Returns null when fareAmount is null, since there
+	 * is then no fare to price.
+	 */
+	public BigDecimal getTotalAmount() {
+		if (fareAmount == null)
+			return null;
+		if (Boolean.TRUE.equals(includesTaxesAndFees) || taxesAndFeesAmount == null)
+			return fareAmount;
+		return fareAmount.add(taxesAndFeesAmount);
+	}
+
 	protected void load(Element element) {
 		boolean tempBoolean;
 
